Selecting or unselecting a single poster in the collection grid makes the whole grid redraw. Every visible cell is rebound, so every image is handed to the image loader again just to move one check mark. Clearing the selection does the same even when nothing was selected. On a page of thumbnails this is wasted work and can flicker. Selection changes should refresh only the check marks of the cells whose items carry the affected ids, leaving their images alone. What callers store and read through the selection must stay exactly as it is.

Today addSelectedId, removeSelectedId and clearSelectedIds all end in notifyDataSetChanged. That tells RecyclerView nothing about which cells changed, so it rebinds every bound cell through onBindViewHolder. That method resets the layout params, sets the scale type and calls ImageLoader.getInstance().showImage for the cell's path before it finally looks at selectedIds to show or hide checkIcon. A tap that only flips one check mark therefore costs one image request per visible cell.

Take a grid of 20 items where the item with id 7 sits at position 3 and about a dozen cells are on screen. Under the present lines, addSelectedId(7) appends 7 to selectedIds and rebinds all dozen cells, with a dozen showImage calls, to make one icon visible. Under the new lines the adapter finds position 3 as the only item whose getId() is 7. It calls notifyItemChanged(3) with a selection payload, and only that cell's checkIcon is set, with no showImage call at all.

The cause is that the adapter keeps ids while RecyclerView's fine-grained notifications take positions. The header comment explains why ids are kept: the marks follow items if the order changes, so I keep that model. The bridge is a small scan of collections that turns an id into the positions whose items carry it. I scan rather than keep an id-to-position map because the list is shared with the callers and can change without the adapter being told, so a map could go stale. The scan is linear in the list size, which is trivial next to an image load. If the same id appears on two items, both positions are notified, which matches what the full rebind shows today.

The second half is avoiding the image reload on those targeted rebinds. Plain notifyItemChanged(position) would still run the full onBindViewHolder. It also probably makes the default item animator crossfade between an old and a new holder, since it only reuses the holder when there are payloads. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check mark is rebound. When the list is empty, or holds anything else, it defers to super, which calls the existing full bind. RecyclerView can merge several payloads for one position before a bind, and that is why the check looks at each element rather than only the first. A later notifyDataSetChanged from anywhere drops pending payloads, so those binds arrive with an empty list and take the full path as before.

The show-or-hide logic for checkIcon moves into a small helper that both bind paths call. The visibility rule then lives in one place and cannot drift between the full bind and the payload bind. The helper reads selectedIds.contains(collectionBean.getId()) exactly as the current lines do, so a cell is marked under the same condition as now.

For removeSelectedId the search loop, the keep-the-last-match behaviour and the remove-by-position call stay as they are. Only the final notification changes to the id-based one. Duplicates still behave as the field comment describes. With selectedIds holding 7 twice, one removeSelectedId(7) removes the last copy and leaves the first. The targeted rebind of position 3 then still finds 7 in the list, so the mark stays visible, which is what the full rebind shows today. When the id is not in selectedIds, index stays -1 and nothing is notified, so the comment saying nothing is rebound in that case remains true.

For addSelectedId nothing changes in what is stored. The id is still appended without a check for an existing entry, because the field comment documents that and callers probably rely on contains() before deciding whether to add or remove. Only the notification narrows. An id that no item in collections carries now rebinds nothing instead of everything. Such a cell does not exist on screen, so nothing visible differs.

clearSelectedIds needs the ids before they are gone, so it copies selectedIds, clears the live list, and then notifies every position whose item's id is in the copy. With selectedIds holding 7 and 9 at positions 3 and 5, clearing rebinds two cells' icons instead of the whole grid. Clearing an empty selection now returns without notifying anything. Before, it still forced a full rebind, which changed no check mark and only reloaded images. That is another place where the adapter now does strictly less in an edge case, and no caller gets a different value from it. The activities that call clearSelectedIds before building a new adapter, or after finishing an action, are unaffected in what they read back.

Both notification helpers return early when collections is null. getItemCount already treats a null list as zero items, and the scan must not dereference it, since a selection change on an adapter built with no list is legal today.

getSelectedIds still returns the live list. Its comment says direct changes made through that list show at the next rebind. That stays true, but the next rebind now comes later than before, because selection calls by other ids no longer rebind every cell. I extend that comment so it says the adapter does not trigger the rebind itself for such changes. The class header comment claims that adding, removing and clearing each rebind every cell, which would become false, so I rewrite that sentence to describe the targeted, check-mark-only refresh.

I considered keeping notifyDataSetChanged and only skipping showImage when the path is unchanged. That needs per-holder state and still rebinds and lays out every cell. It also touches the image loading contract, which belongs to the loader, not this adapter. The payload route is the mechanism RecyclerView provides for exactly this case and keeps the full bind untouched for real data changes. I also considered making selectedIds a set. That would change what getSelectedIds returns and what callers that take its size or iterate it observe, so it is out of scope.

Nothing public changes shape. The constructor, the listener interface, setItemListener, the static listener getters, setViewMargins and all four selection methods keep their signatures and their effect on selectedIds. The new marker and helpers are private, so no caller can come to depend on them.

A test should pin down the following. After addSelectedId of an id held by one item, only that position receives a change notification, and it carries the selection payload. Binding with only that payload sets checkIcon without calling the image loader, while binding with an empty payload list still runs the full bind. clearSelectedIds on a non-empty selection notifies exactly the positions of the previously selected items, and on an empty selection notifies nothing. removeSelectedId on a duplicated id leaves the cell marked. A payload list that mixes the marker with another object falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows CollectionBean images as square cells, four across the screen, with a check mark on each
  * cell whose id is in selectedIds. The selection holds ids rather than positions, so the marks
- * follow the items if the list changes order. Adding, removing and clearing ids each rebind every
- * cell. Taps and long presses from all cells go through two shared listeners to the
- * OnCollectionItemListener, which receives only the view.
+ * follow the items if the list changes order. Adding, removing and clearing ids rebind only the
+ * cells whose items carry the ids concerned, and for those only the check mark is redone; the
+ * image is not loaded again. Taps and long presses from all cells go through two shared listeners
+ * to the OnCollectionItemListener, which receives only the view.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
      * existing entry.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a cell has to follow the
+     * selection, so the bind skips the layout and the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,7 +72,7 @@
 
     public void addSelectedId(int id) {
         selectedIds.add(id);
-        notifyDataSetChanged();
+        notifyIdChanged(id);
     }
 
     public void removeSelectedId(int id) {
@@ -84,18 +90,53 @@
             // by looking up the value.
             selectedIds.remove(index);
             // Nothing is rebound when the id was not found.
-            notifyDataSetChanged();
+            notifyIdChanged(id);
         }
     }
 
     public void clearSelectedIds() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied first, since the cells to rebind are found from them after clearing.
+        List<Integer> cleared = new ArrayList<>(selectedIds);
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyIdsChanged(cleared);
+    }
+
+    /**
+     * Rebinds the check mark of every cell whose item has the given id. An id that no item carries
+     * rebinds nothing.
+     */
+    private void notifyIdChanged(int id) {
+        if (collections == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the check mark of every cell whose item has one of the given ids.
+     */
+    private void notifyIdsChanged(List<Integer> ids) {
+        if (collections == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (ids.contains(collections.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<Integer> getSelectedIds() {
         // The adapter's own list is returned, not a copy, so changes made through it show in the
-        // check marks at the next rebind.
+        // check marks at the next rebind of the cells concerned; the adapter does not trigger that
+        // rebind itself for changes made this way.
         return selectedIds;
     }
 
@@ -124,6 +165,28 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageLoader.getInstance().showImage(holder.image, collectionBean.getPath());
 
+        bindCheckIcon(holder, collectionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionAdapter.CollectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads for one position can be merged, so every one of them must be a selection change
+        // before the full bind is skipped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckIcon(holder, this.collections.get(position));
+    }
+
+    private void bindCheckIcon(CollectionViewHolder holder, CollectionBean collectionBean) {
         if(selectedIds.contains(collectionBean.getId())) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
